The tests for shape and selector drawables only ever ask for a 20x20 rectangle, and the bitmap they draw into has exactly the same size. A drawable that ignored the requested size, swapped width and height, or painted past its edges could still pass. Please cover rectangles that are wide, tall and smaller than 20x20, and check that the fill reaches every edge and goes no further. The selector that is serialized and read back, and the shape with individually rounded corners, should be covered at a non-square size too. All present checks must stay.

The opening comment says that the inflater produces drawables sized to a given rectangle, yet the rectangle never varies. The helper middleColor builds new RectF(0, 0, 20, 20), draws into a 20x20 bitmap and reads pixel 10,10. The corner test and the vector test spell out the same rectangle and the same bitmap size for themselves. So the size is an input that the tests pass along but never really exercise.

Two things hide a sizing fault. The first is that width equals height, so mixing them up changes nothing. The second is that the bitmap ends where the rectangle ends, so anything painted beyond the right or bottom edge is clipped away before getPixel could see it. Reading one pixel in the middle adds to this, because a fill that stops short of the edges still colours 10,10.

Take a plain red shape and imagine an inflater that always draws 20x20 whatever it is told. Under the present helper the pixel at 10,10 is red and the check passes. Asked for a 36x8 rectangle instead, that faulty drawable leaves pixel 20,0 transparent where red is expected, and it also paints row 8, which should be empty. An inflater that swaps the two sides would draw 8x36, and pixel 8,0 would already be wrong. Neither fault can show itself with the values used today.

What I want is a check that takes the rectangle's size as an option. Inflating and drawing become two small helpers, inflate and draw, each with its own width and height. They are separate because the drawable and the bitmap must be allowed to differ in size, which is the whole point here. The middleColor helper keeps its signature and asks both of them for 20x20, so its existing calls still read the centre pixel of the same picture and still compare the exact class first.

The new check itself is assertFills. It inflates for the size given, insists on TieShapeDrawable, and draws into a bitmap four pixels wider and four pixels taller than the rectangle. Then it visits every pixel: inside the rectangle it expects the colour, and outside it expects 0, the fully transparent value that the corner test already compares against. For a correct 36x8 shape the bitmap is 40x12, pixel 35,7 is red and pixel 36,7 is 0, so both sides of the edge are pinned.

I considered just adding width and height to middleColor and reading the centre of larger rectangles. That would be shorter, but it would miss most of the faults I care about: a 20x20 drawing placed in a 36x8 request still covers 18,4. Sampling only the four corners and four points outside would be better, but walking every pixel is simpler to explain. The bitmaps are tiny, 480 pixels for the 36x8 case, so cost is no argument against it.

Exact colour comparison is reasonable at the edges because every size is a whole number and the rectangle starts at 0,0, so no pixel is partly covered. The corner test already compares an edge pixel, 19,0, with pure red on that footing. The shapes passed to assertFills have neither a stroke nor corner radii, since either would make the expected picture depend on more than the rectangle. With a loop over this many pixels a bare mismatch would be hard to read, so the assertion message carries the coordinates and the rectangle size, for instance 20,0 in 36x8.

The sizes I pick are 36x8, 8x36 and 5x7. The first two are mirror images, so a swap of the sides fails in both directions, and each goes beyond 20 one way and stays below it the other. The last is smaller than 20 both ways and still not square, which catches a minimum size sneaking in. Each size runs against a shape at the root and against a selector whose only item holds a blue shape, because the rectangle probably has to be handed on to the nested shape there, and that is an easy place to lose it.

The serialized selector deserves the same treatment at the end of its round trip. Its XML is compared as text and then inflated, but only the centre of a 20x20 result is looked at. Adding a 30x10 check on the same string shows that the text read back also yields a properly sized drawable, without touching the expected layout of the XML.

The corner test is a different matter, since assertFills expects a full rectangle and this shape has a transparent corner. There I inflate the same XML a second time for 36x16 and draw it into a 40x20 bitmap. Pixel 0,0 stays 0 because the 10dp radius still cuts it off, the square top-right corner now sits at 35,0 and must be red, and 36,0 must be empty. If the shape kept its old width, 35,0 would come out transparent and the test would say so.

For vectors I deliberately hold back. The vector case here gives path coordinates but no viewport, so it is not settled by these lines whether a larger rectangle should stretch the path or leave it at its own scale. Asserting either would be inventing a rule, and that should be checked against the intended behaviour first. The triangle therefore keeps its 20x20 rectangle and its two draws into fresh bitmaps, and only goes through the shared helpers. Rectangles that do not start at 0,0 are left alone for a similar reason.

Besides the tests, the opening comment needs attention, because its claim that each result is drawn into a 20x20 bitmap stops being true. Everything else that is compared today stays: the 0,0 and 19,0 corner pixels, the triangle's 2,2 and 15,15 in both draws, and the centre colours. No new import is needed, since the helpers use the same Bitmap, Canvas and RectF types as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics that DrawableInflater turns drawable XML strings for
  * shape, selector and vector into TieShapeDrawable or TieVectorDrawable sized to a given
- * rectangle. Each result is drawn into a 20x20 bitmap, and pixel colours are checked. One test
+ * rectangle. Each result is drawn into a bitmap, and pixel colours are checked. Most tests use a
+ * 20x20 rectangle and bitmap; shapes and selectors are also drawn for wide, tall and small
+ * rectangles, into a larger bitmap that shows whether they keep to their edges. One test
  * builds a Selector in code, serializes it with SerializeUtils.serializeStyleNode, compares the
  * exact XML text and then inflates it back.
  */
@@ -37,13 +39,37 @@
     /** Inflates the XML as a 20x20 drawable of the class given, and returns the colour it draws in the middle. */
     private int middleColor(String xml, Class<?> type) {
         // The bounds match the bitmap size, so the drawable covers the whole bitmap.
-        Drawable drawable = new DrawableInflater(RuntimeEnvironment.getApplication()).inflate(xml, new RectF(0, 0, 20, 20));
+        Drawable drawable = inflate(xml, 20, 20);
         // An exact class comparison; a subclass would fail.
         assertEquals(type, drawable.getClass());
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // The centre pixel lies clear of corners and strokes.
+        return draw(drawable, 20, 20).getPixel(10, 10);
+    }
+
+    /** Inflates the XML for a rectangle of the size given, starting at 0,0. */
+    private Drawable inflate(String xml, int width, int height) {
+        return new DrawableInflater(RuntimeEnvironment.getApplication()).inflate(xml, new RectF(0, 0, width, height));
+    }
+
+    /** Draws into a fresh, transparent bitmap of the size given, which may differ from the drawable's. */
+    private Bitmap draw(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        // The centre pixel lies clear of corners and strokes.
-        return bitmap.getPixel(10, 10);
+        return bitmap;
+    }
+
+    /** Checks that the XML gives a shape that fills the whole rectangle with the colour, and nothing beyond it. */
+    private void assertFills(int color, String xml, int width, int height) {
+        Drawable drawable = inflate(xml, width, height);
+        assertEquals(TieShapeDrawable.class, drawable.getClass());
+        // The margin on the right and at the bottom shows any drawing past the edges.
+        Bitmap bitmap = draw(drawable, width + 4, height + 4);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int expected = x < width && y < height ? color : 0;
+                assertEquals(x + "," + y + " in " + width + "x" + height, expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -60,6 +86,18 @@
         assertEquals(Color.GREEN, middleColor("<vector" + NS + " android:width=\"20dp\" android:height=\"20dp\">"
                 + "<path android:fillColor=\"#FF00FF00\" android:pathData=\"M0,0 L20,0 L20,20 L0,20 Z\"/></vector>",
                 TieVectorDrawable.class));
+    }
+
+    @Test
+    public void shapeAndSelectorFillTheGivenRectangle() {
+        String shape = "<shape" + NS + "><solid android:color=\"#FFFF0000\"/></shape>";
+        String selector = "<selector" + NS + "><item><shape><solid android:color=\"#FF0000FF\"/></shape></item></selector>";
+        // Wide, tall, and smaller than 20 both ways; none is square, so swapped sides would show.
+        int[][] sizes = {{36, 8}, {8, 36}, {5, 7}};
+        for (int[] size : sizes) {
+            assertFills(Color.RED, shape, size[0], size[1]);
+            assertFills(Color.BLUE, selector, size[0], size[1]);
+        }
     }
 
     @Test
@@ -80,29 +118,35 @@
                 + "\t\t\t<solid android:color=\"#FF0000FF\">\n\t\t\t</solid>\n\t\t</shape>\n\t</item>\n</selector>", xml);
         // The serialized text inflates back into a shape drawing blue.
         assertEquals(Color.BLUE, middleColor(xml, TieShapeDrawable.class));
+        // It also follows a rectangle that is not square.
+        assertFills(Color.BLUE, xml, 30, 10);
     }
 
     @Test
     public void drawsEachCornerAndOnlyTheVectorsPaths() {
         // Only the top-left and bottom-right radii are given, so the other two corners stay
         // square.
-        Drawable shape = new DrawableInflater(RuntimeEnvironment.getApplication()).inflate("<shape" + NS + ">"
+        String shape = "<shape" + NS + ">"
                 + "<corners android:topLeftRadius=\"10dp\" android:bottomRightRadius=\"0.5dp\"/>"
-                + "<solid android:color=\"#FFFF0000\"/></shape>", new RectF(0, 0, 20, 20));
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        shape.draw(new Canvas(bitmap));
+                + "<solid android:color=\"#FFFF0000\"/></shape>";
+        Bitmap bitmap = draw(inflate(shape, 20, 20), 20, 20);
         // With a 10 dp top-left radius, pixel (0,0) lies outside the rounded corner and stays
         // transparent.
         assertEquals(0, bitmap.getPixel(0, 0));
         // The top-right corner has no radius, so its corner pixel is filled.
         assertEquals(Color.RED, bitmap.getPixel(19, 0));
+        // In a 36x16 rectangle the square top-right corner moves to (35,0), with nothing drawn
+        // beyond it, and the top-left corner is still cut off.
+        bitmap = draw(inflate(shape, 36, 16), 40, 20);
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(35, 0));
+        assertEquals(0, bitmap.getPixel(36, 0));
         // 只画左上的三角形, 每次绘制都一样
-        Drawable vector = new DrawableInflater(RuntimeEnvironment.getApplication()).inflate("<vector" + NS + ">"
-                + "<path android:fillColor=\"#FF00FF00\" android:pathData=\"M0,0 L10,0 L0,10 Z\"/></vector>", new RectF(0, 0, 20, 20));
+        Drawable vector = inflate("<vector" + NS + ">"
+                + "<path android:fillColor=\"#FF00FF00\" android:pathData=\"M0,0 L10,0 L0,10 Z\"/></vector>", 20, 20);
         // Drawn twice into fresh bitmaps, so a second draw must give the same pixels.
         for (int n = 0; n < 2; n++) {
-            bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            vector.draw(new Canvas(bitmap));
+            bitmap = draw(vector, 20, 20);
             // (2,2) is inside the triangle and (15,15) is outside it.
             assertEquals(Color.GREEN, bitmap.getPixel(2, 2));
             assertEquals(0, bitmap.getPixel(15, 15));
